On the teacher filter page, pressing the system Back key while the search list is open closes the whole page. A user who only wants to leave the search also loses the filter page underneath and has to open it again. Back should first return from the search list to the filter page, with the search box emptied and no longer focused, and that step should not start another teacher search. A further Back press from the filter page should close the page as it does now. The title bar's own back button keeps closing the page directly.

This activity shows two pages in one content area, and handleFragment switches between them with the flags LABEL and TEA_LIST. To the user the search list looks like a step on top of the filter page. The activity does not treat it as one when Back is pressed: Back goes to the inherited onBackPressed, which knows nothing about the two flags. The switch is a hide and a show, so there is probably no back stack entry to pop, and the inherited handling finishes the activity.

To decide what Back should do, the activity has to know which page is showing, and at present handleFragment uses its flag and then forgets it. I will keep the page in a field, mCurrentPage, which starts as LABEL and is set inside each of the two branches. Setting it once above the when would be shorter, but then an unknown flag would be recorded as a page although no branch handles it. Asking the fragments whether they are hidden would also work, but commit is asynchronous, so that answer can lag behind the last request, whereas the field is updated immediately.

Another option is addToBackStack on the switch to the search list, so that the inherited Back pops it. I reject that because the title bar also moves between the pages through handleFragment. Every return to LABEL would then have to pop an entry, or stale entries would pile up and Back would replay old switches. Popping would also bypass the LABEL branch, and that branch is where the search results are cleared so that an old list does not reappear. Calling handleFragment(LABEL, "") from Back keeps a single route between the pages and gets that clearing as well.

The title bar has to follow the page. If the typed text stayed in the box, the filter page would sit under a query whose results are gone. If the box kept focus, tapping it again would probably not produce a focus change, so the search list might not open. So Back empties the box with setEditText("") and then calls clearFocus on the title view.

Those two calls can have side effects, because title bar actions and focus changes also end up in handleFragment. Emptying the text may be reported as a search for "", and losing focus probably asks for LABEL by itself. A search started there could deliver its results after the list has been cleared. I will therefore set mResettingTitle around the two calls and have handleFragment return at once while it is true, before it begins a transaction. The explicit switch to LABEL follows once the flag is false again, so it runs exactly once. This covers only synchronous callbacks; if the title view delays its text callback, the guard is over by then, and that still has to be checked.

Take a user who has typed "piano" and is looking at the search list. Today one Back press closes the activity. With the change mCurrentPage is 1, so Back empties the box, drops its focus and calls handleFragment(0, ""), after which mCurrentPage is 0 and the filter page is showing. A second Back press finds 0 and goes to super.onBackPressed(), which closes the page. A user who never opens the search still needs only one press, because the field starts at 0.

BespokeFragment starts this activity with a plain Intent on the class, and nothing about starting it changes. The file's opening comment names title bar actions and focus changes as the routes into handleFragment, so it needs to mention Back too.

A test should open the search list, press Back, and check that the activity is not finishing, the filter fragment is visible, the box is empty and no further search has run. It should then press Back again and expect the activity to finish. On older Android versions clearFocus can hand focus straight back to the first focusable view, so reopening the search by tapping the box after Back deserves a check on such a device.

@@ -1,6 +1,7 @@
 /*
  * Hosts a search title bar above a content area that switches between a filter fragment and a
- * teacher-search fragment. Title bar actions and focus changes all go through handleFragment,
+ * teacher-search fragment. Title bar actions, focus changes and a system Back press on the search
+ * list all go through handleFragment,
  * which hides one fragment and shows or adds the other in a single transaction. Both fragments are
  * looked up by their class simple name as tag, so instances the FragmentManager already holds are
  * reused. The parameters read in initParam are passed to each fragment, so mParam must be set
@@ -62,6 +63,14 @@
 
     // 入参
     private var mParam: QueryTeacherParams? = null
+
+    // 当前标签页
+    // Holds LABEL or TEA_LIST, whichever handleFragment switched to last.
+    private var mCurrentPage: Int = LABEL
+
+    // 正在重置标题栏
+    // While true, page switches requested by the title bar are ignored.
+    private var mResettingTitle: Boolean = false
 
     override fun initView(contentView: View) {
         showTitle(false)
@@ -113,10 +122,15 @@
     }
 
     private fun handleFragment(flag: Int, text: String) {
+        // Emptying the title bar can fire its own callbacks; they must not switch pages or search.
+        if (mResettingTitle) {
+            return
+        }
         val fm: FragmentManager = supportFragmentManager
         val transaction: FragmentTransaction = fm.beginTransaction()
         when (flag) {
             LABEL -> {
+                mCurrentPage = LABEL
                 // Results are cleared on hide so that reopening the search list does not show an
                 // old list.
                 if (mFindTeacherFragment.isAdded) {
@@ -141,6 +155,7 @@
                 transaction.commit()
             }
             TEA_LIST -> {
+                mCurrentPage = TEA_LIST
                 if (mBespokeFilterFragment.isAdded) {
                     transaction.hide(mBespokeFilterFragment)
                 }
@@ -169,6 +184,24 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (mCurrentPage != TEA_LIST) {
+            super.onBackPressed()
+            return
+        }
+        // The search list is a step on top of the filter page, so Back leaves only the search.
+        resetTitle()
+        handleFragment(LABEL, "")
+    }
+
+    // 清空输入框并移除焦点
+    private fun resetTitle() {
+        mResettingTitle = true
+        mBespokeTitle.setEditText("")
+        mBespokeTitle.clearFocus()
+        mResettingTitle = false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_filter_bespoke
     }
